Once a user changes the prayer times or alert and muazin switches, there is no way to get the original defaults back. The seed rows are only written when the table is empty, so the only remedy today is wiping the app's data. The store should offer a reset that puts back the five default entries and refreshes the in-memory list, so a settings screen can offer "restore defaults".

Today the default rows come from insertData, and only one path reaches it. createDataBase calls it when isEmptyDB reports an empty table, which happens on first run. After that, updateDB overwrites time_s, alert_allow and muazin by _id, and nothing ever writes the seed values again. The in-memory list is loaded once per process because of the static dataLoaded flag. loadData appends to nList rather than replacing it, so a reset cannot simply call loadData again on the same list without duplicating every entry.

The reset therefore belongs in this class, next to insertData. It opens the database, deletes every row of NAMAZ_TABLE_NAME, reuses insertData for the five seed rows, closes the database, and then reloads into a fresh ArrayList. I avoid nList.clear(). A caller may have handed its own list in through setnList, and clearing it would mutate that caller's object. I also do not re-seed by dropping and recreating the table, because createTable already owns the schema and a plain delete keeps it untouched.

The delete and the re-seed run inside one transaction. The awkward part is that insertData swallows SQLiteException itself. A failed insert would not abort the transaction, so the user could end up with fewer than five rows and their custom values gone. To guard against that, I count the rows with a local cursor before marking the transaction successful, and commit only when exactly five are present, since insertData writes exactly five. Otherwise endTransaction rolls back and the old rows remain. The reload then simply reads whatever the table holds. openDB is a no-op while db is open, so insertData's own openDB call does not replace the handle in the middle of the transaction. closeDB in the finally block releases the database and any leftover cursor.

Because _id is AUTOINCREMENT, the new rows get fresh ids rather than reusing the old ones. Say the table held ids 1 to 5 and Fajr was edited to '05:00 AM' with alert_allow 0. Now that edit can be undone. After the reset the table holds ids 6 to 10, and the first entry, for namaz_names[0], is back to '03:30 AM' with alert_allow 1 and muazin 1. Any list object obtained earlier through getnList now carries stale ids, and updateDB would match nothing with them. Callers such as the Controller, which gets this object through getReference, should probably fetch the list again after resetting. I also set dataLoaded to true after the reload so a later getReference does not append a second copy. The comment on dataLoaded needs mending, because loadData is no longer strictly once per process.

A test should edit a row and call updateDB, then reset, and check that getnList has exactly five entries. It should also check that the first entry's time string is '03:30 AM' with both flags 1, and that a second getReference call does not grow the list to ten.

@@ -46,8 +46,8 @@
     private ContentValues contentValues;
     public boolean isDataExists;
     /**
-     * Static, so loadData runs once per process, even though every getReference call runs
-     * createDataBase.
+     * Static, so createDataBase runs loadData once per process, even though every getReference
+     * call runs createDataBase. restoreDefaults reloads the list explicitly into a fresh list.
      */
     public static boolean dataLoaded = false;
     private Context context;
@@ -119,6 +119,39 @@
         } catch (SQLiteException se) {
             Log.d("Maaz", "Exception 2 : SQL Exception 2 " + se.getMessage());
         }
+    }
+
+    /*Restore default data*/
+    public void restoreDefaults() {
+
+        try {
+            openDB();
+            // Delete and re-seed in one transaction; insertData swallows its own errors, so the
+            // change is committed only when all five seeded rows are present.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + NAMAZ_TABLE_NAME + ";");
+                insertData();
+                Cursor rows = db.rawQuery("SELECT _id FROM " + NAMAZ_TABLE_NAME, null);
+                int count = rows.getCount();
+                rows.close();
+                if (count == 5) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.d("Maaz", "Restoring defaults left " + count + " rows, rolling back");
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            Log.d("Maaz", "Exception restoring defaults " + se.getMessage());
+        } finally {
+            closeDB();
+        }
+        // loadData appends, so reload into a fresh list; ids change because _id autoincrements.
+        nList = new ArrayList<Namaz>();
+        loadData();
+        dataLoaded = true;
     }
 
     //getter
